The workflow condition cannot be used with groups whose own name contains a comma, such as "Sales, EMEA". The selectedGroups value is cut at every comma, the pieces match no group, and the entry is silently ignored: members fail the in check and pass the opposite one. Such groups should be recognised in the list as it is written today, with no new separator or escaping. A piece that already names a group on its own must keep doing so, unknown names must still be skipped, and pieces that belong to a recognised longer name should not count separately.

The condition takes selectedGroups as one string and hands it to a StringTokenizer with a comma as the only delimiter. Every token is then looked up with getGroupByName as if it were a complete group name, and a lookup that gives null is passed over without a word. That is fine as long as no group name contains a comma. Names that come from an external directory often do, and for those the list and the names use the same character for different things.

Take selectedGroups as "Sales, EMEA,jira-users", where "Sales, EMEA" and "jira-users" are groups and neither "Sales" nor " EMEA" exists. Today the three tokens are "Sales", " EMEA" and "jira-users", and only the last one resolves. A user who belongs to "Sales, EMEA" alone gets false with operator in and true with any other operator, which is the wrong answer both times. After the change the first piece still gives null, so the name grows to "Sales, EMEA", which resolves, and the same user gets true with in and false otherwise.

The obvious alternative is a different separator or an escape for commas. I rule it out because the value is workflow configuration that is already saved, and whatever writes it probably just joins names with commas. A new format would need a matching change there and a migration of stored conditions. The group directory can already tell me whether a string is a group, so I can settle the ambiguity when the condition runs and leave the stored text alone.

The order in which candidates are tried matters. I start with the shortest one, up to the nearest comma, and extend to the next comma only while the lookup gives null. A piece that resolves by itself today therefore still does at the point where a name begins. Trying the longest candidate first would handle the case where both "Sales" and "Sales, EMEA" exist, but it would reinterpret lists that work now and would make a long lookup for every ordinary list. With shortest first, that ambiguous case keeps today's reading, and I accept that limit.

When no extension resolves, I must not throw away the rest of the string. For "old-group,jira-users" with old-group deleted, the present code skips the first token and tests jira-users. The new walk tries "old-group", then "old-group,jira-users", finds neither, and resumes just after the first comma, so jira-users is still tested. When a longer name does resolve, the walk resumes after its end, so its later pieces are not looked up again. That is a deliberate difference: if a group "Dept,admins" is listed, "Dept" is no group and a separate "admins" group exists, members of admins no longer match by accident.

StringTokenizer also never yields empty tokens, so doubled, leading or trailing commas cause no lookup of an empty name. Walking the string by index loses that for free, so I step over a comma that sits where a name would begin. A null selectedGroups still ends in a NullPointerException, since the walk asks for its length straight away, just as the tokenizer constructor does. With no logged-in user, groups are still looked up but none is tested, so in gives false and the other operators give true.

Both branches carry the same loop, differing only in the debug prefix and in what a match returns. Putting this walk into each of them would double the tricky part, so I move it into one private method that answers whether a listed group contains the user, and each branch turns that answer into its own result. The prefix goes in as an argument, which keeps the debug texts as they are. The method stops at the first group that contains the user, as both loops do now.

The cost is extra lookups for names that do not resolve. Three unknown names in a row mean six lookups instead of three, because each start tries every extension to the end of the string. Lists of names that all resolve on their own cost exactly what they cost today. Selected groups are probably few, so I see no reason to add a bound.

A test should stub the group lookup and pin the comma case for in and for another operator, with a member and with a non-member. It should also check that an unknown name in front of a known one does not hide it, that "Sales" wins when it exists alongside "Sales, EMEA", that the pieces of a recognised longer name are not tested separately, and that stray commas never lead to a lookup of an empty name.

@@ -2,7 +2,7 @@
  * Workflow condition that checks whether the logged-in user belongs to any of the groups named in
  * its selectedGroups argument, a comma-separated list of group names. With operator in, it passes
  * on the first group that contains the user. With any other operator, it fails on that first such
- * group and passes otherwise.
+ * group and passes otherwise. A listed group name may itself contain commas.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -17,7 +17,6 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -43,45 +42,58 @@
         ApplicationUser applicationUser = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
         String values = (String)args.get("selectedGroups");
         String operator = (String)args.get("operator");
-        Group group = null;
 
         // Without a valid license the in operator fails and any other operator passes.
         if(!toolsHelper.isLicenseIsValid())
             return !(operator.equals("in"));
 
-        // Names are split on every comma, and each token is looked up as a whole group name.
-        StringTokenizer st = new StringTokenizer(values, ",");
-
         if(operator.equals("in")) {
-            while (st.hasMoreTokens()) {
-                String groupName = st.nextToken();
-                // Groups are looked up one at a time by name; names that resolve to null are
-                // skipped.
-                group = groupPickerSearchService.getGroupByName(groupName);
-
-                if(group != null && applicationUser != null) {
-                    log.debug("in test group - '" + group.getName() + "' vs '" + applicationUser.getName() + "'");
-                    if(groupManager.isUserInGroup(applicationUser, group))
-                        return true;
-                }
-            }
+            if(isInSelectedGroup(applicationUser, values, "in"))
+                return true;
             log.debug("in test group - end false");
             return false;
         }
         else {
-            while (st.hasMoreTokens()) {
-                String groupName = st.nextToken();
-                group = groupPickerSearchService.getGroupByName(groupName);
-
-                if(group != null && applicationUser != null) {
-                    log.debug("notIn test group - '" + group.getName() + "' vs '" + applicationUser.getName() + "'");
-                    if(groupManager.isUserInGroup(applicationUser, group))
-                        return false;
-                }
-            }
+            if(isInSelectedGroup(applicationUser, values, "notIn"))
+                return false;
         }
         // Reached only when the operator is not in and no listed group contains the user.
         log.debug("notIn test true - end false");
         return true;
     }
+
+    // Tells whether any group listed in values contains the user. A name is first tried up to the
+    // nearest comma and, while that resolves to null, extended to the next comma.
+    private boolean isInSelectedGroup(ApplicationUser applicationUser, String values, String logPrefix) {
+        int start = 0;
+        while (start < values.length()) {
+            // Empty names are never looked up.
+            if(values.charAt(start) == ',') {
+                start++;
+                continue;
+            }
+
+            int firstEnd = nameEnd(values, start);
+            int end = firstEnd;
+            Group group = groupPickerSearchService.getGroupByName(values.substring(start, end));
+            while (group == null && end < values.length()) {
+                end = nameEnd(values, end + 1);
+                group = groupPickerSearchService.getGroupByName(values.substring(start, end));
+            }
+
+            if(group != null && applicationUser != null) {
+                log.debug(logPrefix + " test group - '" + group.getName() + "' vs '" + applicationUser.getName() + "'");
+                if(groupManager.isUserInGroup(applicationUser, group))
+                    return true;
+            }
+            // If nothing resolved, only the part up to the first comma is skipped.
+            start = (group != null ? end : firstEnd) + 1;
+        }
+        return false;
+    }
+
+    private int nameEnd(String values, int from) {
+        int comma = values.indexOf(',', from);
+        return comma < 0 ? values.length() : comma;
+    }
 }
